The actions that place a list of elements always put every element at 0, 0. A screen that wants the same layered content inset, for example to leave a margin, cannot ask for that and has to write its own placing code. Let whoever creates such an action choose the position its elements share, in every mode that uses the fixed 0, 0 today. Actions created the present way must behave exactly as before. Asking for a non-zero position in any other mode should be refused with an IllegalArgumentException, not silently ignored.

Modes 3, 5, 7 and 8 all do one job: they walk the list and hand each element to a call on Q0.Q_2 together with two literal zeros. Modes 3, 7 and 8 use f, and mode 5 uses c. The zeros sit directly in the four loops, and nothing the constructor accepts can influence them. It takes a list and a mode, and that is all.

The two numbers are probably the horizontal and vertical position of the element. The element goes in as a Q0.S_2, the scope is the first argument of the placing call, and a pair of zeros reads as the top-left corner. If that reading holds, every element of the list lands on the same corner, and a screen that wants the group shifted by a margin has no way to say so.

The need is therefore a position that belongs to the action and is shared by all its elements. I store it as two final ints, offsetX and offsetY, set once in the constructor like mode and items. An action then keeps one position for its whole life, and a screen that needs a different one creates another action, just as it would for a different list.

The existing two-argument constructor has to stay. A caller elsewhere in the program creates an action for its content types with a list called lines and mode 0, and it must get what it gets today. I keep that signature and let it delegate to a four-argument constructor with 0, 0, so the fields are assigned in one place and the old way of creating an action still means the old position.

Another way would be to add new mode numbers for shifted placement. I decide against it because mode says which kind of action runs, while a position is a value with many possible settings. Each new number would also need its own method and its own branch, and it would still need somewhere to read the position from. Two fields used by the modes that already place elements are smaller and easier to follow.

Modes 3 and 7 have the same loop, and mode 8 differs only in how it finds where to stop. If I put the offset into each of them, the same expression appears three times, and a later change could easily miss one. I move the shared loop into a private method, placeAll, which takes the scope and the number of elements. Mode 5 keeps its own loop, because it calls c and not f. I do not want to treat those two calls as interchangeable.

Mode 8 needs some care. At present it asks f4.n_2.e for a last index, visits 0 through that value inclusive, and does nothing when the value is negative. Passing that value plus one as the count gives the same visits: 2 becomes a count of 3 and visits 0, 1 and 2, while -1 becomes 0 and visits nothing. Any lower value gives a negative count, and the loop does not start then either. The comment there describes the inclusive loop, so I reword it to explain the addition.

Take mode 3 with three elements. Under the present lines f is called three times, each time with 0, 0. Created with two arguments, the new action makes the same three calls with the same numbers, in the same order. Created with 16 and 8, it makes three calls, each with 16, 8. The elements still share one position; they are not spread out, because the offset applies to the group and not to each step through the list.

Mode 4 is the tempting case to include, since it also works on a scope. The class comment says it passes pairs together with a value taken from each pair, so its elements already carry something of their own where the other modes have the fixed zeros. Adding two ints to that value would mean assuming how it is built. I leave mode 4 out, and the class comment names the modes that take the position.

That leaves the question of what to do when someone gives a position to a mode that cannot use it. If mode 0 accepted 16, 8 and ignored it, the screen would simply look wrong, with no hint why. I throw an IllegalArgumentException in the new constructor when either number is not zero and the mode is not 3, 5, 7 or 8. The message includes the mode number.

Zero for both numbers is accepted in every mode. This is what makes the delegation safe: the content types caller arrives with mode 0 and 0, 0, and the check lets it through. It also holds for every other mode number, including the ones that fall to the callback branch according to the class comment. So the two-argument constructor gains no new way to fail.

Negative offsets need a decision too. Moving content left or up can be deliberate, so I do not reject negative numbers; they go to the placing call as given. The action also does nothing about the size of the layout around it. It only passes two numbers on, so whoever asks for a shift has to leave room for it. I say that in the constructor comment, because it is the mistake a caller is most likely to make.

On types, the literals passed today are ints, and the new fields are ints as well. The calls to f and c therefore have the same argument types as before and resolve to the same methods. I have no need to know anything more about those methods to make this change, and whether they treat the horizontal number differently still has to be checked by whoever first uses a non-zero one.

A test should pin down a few things. An action created with two arguments in modes 3, 5, 7 and 8 still passes 0, 0 for each element. One created with 16, 8 passes 16, 8 for each element, in list order, and mode 5 still goes through c. Mode 8 with an empty list places nothing, and with three elements it places all three, which guards the plus one. Mode 0 with 16, 8 throws, and mode 0 with 0, 0 does not.

@@ -1,8 +1,9 @@
 /*
  * Bundles ten one-argument actions over a captured list, and p chooses one by mode. Modes 0 to 2
  * look up an element by index, and only mode 1 returns a value, the InvoiceRow id. Modes 3, 5, 7
- * and 8 pass each element to a Q0.Q_2 call with 0, 0, and mode 4 passes pairs together with a
- * value taken from each pair. Mode 6 stores the whole list through a Y0 key, and any other mode
+ * and 8 pass each element to a Q0.Q_2 call with the offset given at construction, which is 0, 0
+ * unless the caller chooses another. Mode 4 passes pairs together with a value taken from each
+ * pair and takes no offset. Mode 6 stores the whole list through a Y0 key, and any other mode
  * forwards its argument to every callback in the list.
  */
 package app.pos.ui2;
@@ -18,11 +19,47 @@
      * mode 4 checks the list for null; the others call size or get on it directly.
      */
     public final List items;
+    /**
+     * First number passed with every element in modes 3, 5, 7 and 8; always 0 in the other modes.
+     */
+    private final int offsetX;
+    /**
+     * Second number passed with every element in modes 3, 5, 7 and 8; always 0 in the other modes.
+     */
+    private final int offsetY;
 
     public ListActionLambda(List list, int i) {
+        this(list, i, 0, 0);
+    }
+
+    /**
+     * Creates an action whose elements all share the offset x, y. The offset moves the elements
+     * only; the surrounding layout has to leave room for it. Negative values are passed on as
+     * they are.
+     *
+     * @throws IllegalArgumentException if x or y is not 0 and the mode does not use an offset
+     */
+    public ListActionLambda(List list, int i, int x, int y) {
         super(1);
+        if ((x != 0 || y != 0) && !usesOffset(i)) {
+            throw new IllegalArgumentException("Mode " + i + " does not take an offset");
+        }
         this.mode = i;
         this.items = list;
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    private static boolean usesOffset(int mode) {
+        switch (mode) {
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final Object invoke$lambda$0(int i) {
@@ -44,11 +81,16 @@
         return null;
     }
 
+    // Passes the first count elements to Q0.Q_2.f, all with the same offset. A count of 0 or less
+    // passes none.
+    private void placeAll(Q0.Q_2 scope, int count) {
+        for (int i = 0; i < count; i++) {
+            Q0.Q_2.f(scope, (Q0.S_2) this.items.get(i), this.offsetX, this.offsetY);
+        }
+    }
+
     private final Object invoke$lambda$3(Q0.Q_2 scope) {
-        int size = this.items.size();
-        for (int i = 0; i < size; i++) {
-            Q0.Q_2.f(scope, (Q0.S_2) this.items.get(i), 0, 0);
-        }
+        placeAll(scope, this.items.size());
         return e4.y_2.a;
     }
 
@@ -69,7 +111,8 @@
     private final Object invoke$lambda$5(Q0.Q_2 scope) {
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
-            Q0.Q_2.c(scope, (Q0.S_2) this.items.get(i), 0, 0);
+            // This mode calls c, not f, so it cannot share placeAll.
+            Q0.Q_2.c(scope, (Q0.S_2) this.items.get(i), this.offsetX, this.offsetY);
         }
         return e4.y_2.a;
     }
@@ -83,27 +126,15 @@
     }
 
     private final Object invoke$lambda$7(Q0.Q_2 scope) {
-        int size = this.items.size();
-        for (int i = 0; i < size; i++) {
-            Q0.Q_2.f(scope, (Q0.S_2) this.items.get(i), 0, 0);
-        }
+        placeAll(scope, this.items.size());
         return e4.y_2.a;
     }
 
     private final Object invoke$lambda$8(Q0.Q_2 scope) {
-        // The loop runs from 0 through the value returned by f4.n_2.e, inclusive; for example, 2
+        // f4.n_2.e returns the last index to visit, so the count is one more; for example, 2
         // visits indices 0, 1 and 2, and a negative value visits none.
         int lastIndex = f4.n_2.e(this.items);
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                Q0.Q_2.f(scope, (Q0.S_2) this.items.get(i), 0, 0);
-                if (i == lastIndex) {
-                    return e4.y_2.a;
-                }
-                i++;
-            }
-        }
+        placeAll(scope, lastIndex + 1);
         return e4.y_2.a;
     }
 
